Tapping Refresh again while a profile fetch is still running starts another login coroutine and another user fetch. The fetches stack up on a scope that outlives the screen. A refresh should be ignored while the previous fetch is still running, and work normally once it has finished.

On refresh, the handler sets progress state 1 and, if a network is present, launches a login coroutine in the ViewModel's scope and the user fetch in a fresh `CoroutineScope(Dispatchers.getIO())`. Nothing keeps the returned job or checks whether an earlier refresh is still in flight. Two quick taps therefore produce two login coroutines and two independent fetches racing each other. Because the IO scope is not bound to the ViewModel, those fetches also survive the screen.

I want to remember the job of the last fetch and skip a refresh while that job is still active. The field has to be static. The popup click listener builds a new `MyProfileMenuListener` for each popup, so an instance field would be empty every time. A static field also fits the fact that the fetch outlives the activity: a reopened screen should not stack a second fetch onto one that is still running.

I considered cancelling the old job and starting a new one. That would abort a fetch that may be about to deliver, and it would not stop the login coroutine launched alongside it, so the two halves would get out of step. Ignoring the tap is simpler and keeps the login and fetch paired.

The check must come before `setProgressState(1)`, so a skipped tap neither touches the progress view nor repeats the network check. The method still returns true, so the popup treats the click as handled.

Some cases leave the stored job untouched. Going offline does, because no fetch is launched and the no-internet message shows as before. If the token lookup throws, that happens before the launch, so the job stays as it was. Once the fetch completes, `isActive()` is false and the next refresh proceeds exactly as today.

For example, today two taps within the same second give two logins and two fetches. With the check, the second tap returns true and launches nothing. A tap after the first fetch ends launches both coroutines again.

A test should pin this down. It should show that a second click during an active fetch does not call `setProgressState` again. It should also show that a click after the job completes does.

@@ -30,10 +30,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
 public final class MyProfileMenuListener implements MultiSpinnerListener, PopupMenu.OnMenuItemClickListener {
+    // The last refresh fetch. It is static because a new listener is built per popup and the
+    // fetch outlives the screen.
+    private static Job pendingFetch;
+
     public final MyProfileActivity activity;
 
     public MyProfileMenuListener(MyProfileActivity activity) {
@@ -74,6 +79,12 @@
             }
             return true;
         }
+        // A refresh tapped while the previous fetch is still running is ignored, so logins and
+        // fetches do not stack up.
+        Job previousFetch = pendingFetch;
+        if (previousFetch != null && previousFetch.isActive()) {
+            return true;
+        }
         MyProfileViewModel profileViewModel = myProfileActivity.getProfileViewModel();
         ProgressStateView progressStateView = profileViewModel.getProgressStateView();
         // Refresh needs progressStateView to be set. Otherwise checkNotNull throws a
@@ -95,7 +106,8 @@
             Intrinsics.checkNotNull(retriveSharepreferenceString);
             // The fetch runs in a new IO scope not tied to the ViewModel, so it outlives the
             // screen, and nothing makes it wait for the login coroutine.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FetchUserCoroutineKt.fetchUserCoroutine(profileViewModel, retriveSharepreferenceString, continuation));
+            // The job is kept so the next refresh can see whether this fetch is still running.
+            pendingFetch = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FetchUserCoroutineKt.fetchUserCoroutine(profileViewModel, retriveSharepreferenceString, continuation));
         } else {
             ProgressStateView progressStateView2 = profileViewModel.getProgressStateView();
             Intrinsics.checkNotNull(progressStateView2);
